The vibration and music settings are stored and can be toggled in code, but the title screen offers no way to change them. A player who wants silence before starting or continuing a game has to sit through the title tune. Nothing there even hints that such options exist. The title screen should offer a small settings screen, opened with the right soft key and labelled on screen. It should show whether music and vibration are on, let each be flipped, save the change as the existing toggles already do, and return to the title.

Today the title branch of keyPressed handles only the left soft key, fire and 5 (activate the selected item), down and 8, up and 2 (move through GameData.mainMenuItems), and the star key (reload pak records). Every other key, including the right soft key, lands in the default branch and returns without doing anything. The class already has everything needed to change the two flags: setVibration and setMusic update the static bytes and call saveSettings, which rewrites record 1 of store "ST". They are public, so the in-game menu probably uses them, but nothing reachable before a game starts does.

The cause is plainly missing UI, not missing logic. The title screen is a single rotating label with two bobbing arrow images. Adding rows to mainMenuItems would be the obvious alternative, but that array lives elsewhere, the activation switch in keyPressed dispatches by position 0 to 4, and the paint code shows one label at a time. A toggle whose current value has to be visible fits that layout poorly. A separate screen, reached by the one soft key the title ignores, leaves the existing menu, its indices and its wrap-around untouched.

So I add a new state value, MODE_SETTINGS, set to 6. I do not reuse MODE_LEVEL, whose name says it belongs to something else. The state byte is static and shared by the run thread and the event thread, so once keyPressed writes it, update and paint pick it up on their next call. That is how help and about already work. The new mode needs a branch in keyPressed, update and paint. Without them it would fall into the default branches and freeze on whatever was last drawn.

On the title, the right soft key resets a new settingsIndex field to 0, switches state to MODE_SETTINGS and repaints. A SETTINGS_ITEM_COUNT of 2 sets the number of rows: 0 is music, 1 is vibration. In the settings state, keyPressed forwards to a handleSettingsKey method. Up and 2 move up, down and 8 move down, and both wrap the same way the title menu does. Fire, 5, the left soft key, and the left, right, 4 and 6 keys flip the selected row. The right soft key sets state back to MODE_TITLE. Unknown keys return early; handled ones repaint, as the help and about handlers do.

Flipping vibration is setVibration(vibrateOn == 0) followed by vibrate(). vibrate already checks vibrateOn, so the buzz happens only when vibration has just been turned on. That gives feedback without any extra condition.

Music needs more care, because setMusic(true) relies on currentMusic. Suppose music was off when loadResources ran. playMusic then returns at its musicOn check before touching anything, so player stays null and currentMusic keeps its initial " ". Turning music on through setMusic(true) calls playMusic(" ", -1). The name compares equal to currentMusic, so no player is created. player is null, so the start block is skipped. The result is musicOn = 1, the setting saved, and silence. A small toggleMusic helper handles this. It calls setMusic(false) when music is on. Otherwise it calls setMusic(true), and if player is still null afterwards, it calls playMusic("/bg.mid", -1). That name now differs from " ", so a player is created, realized, looped and started. "/bg.mid" is the tune loadResources plays for the title, and this screen is only reachable from the title, so it is the right tune.

Walking through that example: stored music is 0, and the user opens settings and presses fire on row 0. Under the new lines, setMusic(true) saves musicOn = 1. Then player == null triggers playMusic("/bg.mid", -1), which starts the title tune and leaves currentMusic as "/bg.mid". Pressing fire again calls setMusic(false), which stops the player and keeps it. A third press calls setMusic(true), which finds currentMusic equal to "/bg.mid" and restarts the kept player, so the extra call is skipped. Under the present lines, the same right soft key press does nothing at all.

When music was already on at start-up, player exists and currentMusic is "/bg.mid". Turning it off and on again is handled entirely by setMusic. One odd case is a failed player creation, which leaves player null while currentMusic is "/bg.mid". The fallback call then sees an equal name and creates nothing. That is harmless and matches what playMusic already does after a failure.

Painting follows the help and about screens. A new paintSettings method clears to black with the view size. It draws a centred "- 设置 -" heading, then one row per setting reading "音乐：开" or "音乐：关" and "振动：开" or "振动：关" from the live static bytes. The selected row uses yellow text and the other row white, both drawn with drawOutlinedString. Rows are spaced by the large font's height plus ITEM_SPACING, which is declared but otherwise unused here. Across the bottom go "切换" on the left and "返回" on the right, so the soft keys are labelled. paint has already set FONT_LARGE, and textWidth measures with FONT_LARGE, so centring and right alignment match what is drawn.

So that the screen is discoverable, the title paint also draws "设置" in the bottom-right corner, right-aligned with textWidth and two pixels from the edges. It uses the same black-outlined white text as the menu label. The update branch for MODE_SETTINGS simply repaints, like the title branch, so the screen keeps redrawing while it is open.

I also mend the class javadoc, which lists the meaning of each state value. The -1 used during scene construction still falls to the default branches in every switch, and the new case is added alongside the existing ones, so that sentence stays true.

Nothing in the stored format changes: the record is still two bytes, vibrate then music, written only by the constructor on first run and by saveSettings. Callers that use the key constants, ANCHOR_TOP_LEFT, FONT_LARGE, drawOutlinedString and drawImageAt get exactly what they got before. The new constants and methods are additions only. The loading screen, game mode, help and about all behave as before, and the title's left soft key, fire, 5, arrows and star key keep their meanings.

A test should check several things. The right soft key on the title enters the settings state with row 0 selected, and the same key there returns to the title. Up from row 0 wraps to row 1 and down from row 1 wraps to row 0. Flipping vibration twice restores the original byte and leaves record 1 matching the flags. With music stored as 0, the first flip produces a non-null player and currentMusic "/bg.mid". Keys in the settings state must never reach gameScene, which is still null at that point.

@@ -27,7 +27,8 @@
 
 /**
  * Top-level canvas driven by the static state byte: MODE_INIT loading, MODE_TITLE title screen,
- * MODE_GAME running GameScene, MODE_HELP help text, MODE_ABOUT about text. Any other value, such
+ * MODE_GAME running GameScene, MODE_HELP help text, MODE_ABOUT about text, MODE_SETTINGS the
+ * music and vibration toggles opened from the title with the right soft key. Any other value, such
  * as the -1 set during scene construction, falls to the default branches and does nothing.
  */
 public class MainCanvas extends Canvas implements Runnable, CommandListener {
@@ -53,6 +54,7 @@
     static final byte MODE_HELP = 3;
     static final byte MODE_ABOUT = 4;
     static final byte MODE_LEVEL = 5;
+    static final byte MODE_SETTINGS = 6;
     /**
      * Digit values are the character codes of '0' to '8' and '*'; the negative values are device
      * key codes that the handlers treat as arrows, fire and the two soft keys.
@@ -113,6 +115,12 @@
      * Cycles 1, 2, 3, 0 across title paints, bobbing the two arrow images by up to 3 pixels.
      */
     int animFrame;
+    /**
+     * Row selected on the settings screen: 0 is music, 1 is vibration; reset to 0 each time the
+     * screen opens from the title.
+     */
+    int settingsIndex;
+    static final int SETTINGS_ITEM_COUNT = 2;
     /**
      * Non-zero means enabled; these two bytes mirror bytes 0 and 1 of record 1 in store "ST".
      */
@@ -275,6 +283,12 @@
                             this.selectedIndex = 0;
                             return;
                         }
+                    // The right soft key opens the settings screen with the music row selected.
+                    case KEY_SOFT_RIGHT:
+                        this.settingsIndex = 0;
+                        state = MODE_SETTINGS;
+                        repaint();
+                        return;
                     // The star key reloads every record of store "PAK" through SaveStore.loadPak.
                     case KEY_STAR:
                         loadPakFiles();
@@ -310,6 +324,9 @@
                 }
                 repaint();
                 break;
+            case MODE_SETTINGS:
+                handleSettingsKey(keyCode);
+                break;
             // MODE_INIT and the -1 state set during scene construction ignore keys.
             default:
         }
@@ -326,6 +343,103 @@
         return tmpMenu;
     }
 
+    /**
+     * Keys on the settings screen: up and down move between the music and vibration rows and
+     * wrap, fire, 5, the left soft key and the left and right keys flip the selected setting, and
+     * the right soft key returns to the title screen.
+     */
+    public void handleSettingsKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_2:
+                if (this.settingsIndex > 0) {
+                    this.settingsIndex--;
+                } else {
+                    this.settingsIndex = SETTINGS_ITEM_COUNT - 1;
+                }
+                break;
+            case KEY_DOWN:
+            case KEY_8:
+                if (this.settingsIndex < SETTINGS_ITEM_COUNT - 1) {
+                    this.settingsIndex++;
+                } else {
+                    this.settingsIndex = 0;
+                }
+                break;
+            case KEY_SOFT_LEFT:
+            case KEY_FIRE:
+            case KEY_5:
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_4:
+            case KEY_6:
+                if (this.settingsIndex == 0) {
+                    toggleMusic();
+                } else {
+                    setVibration(vibrateOn == 0);
+                    // A short buzz confirms that vibration is now on; vibrate does nothing when it
+                    // has just been turned off.
+                    vibrate();
+                }
+                break;
+            case KEY_SOFT_RIGHT:
+                state = MODE_TITLE;
+                break;
+            default:
+                return;
+        }
+        repaint();
+    }
+
+    private void toggleMusic() {
+        if (musicOn != 0) {
+            setMusic(false);
+        } else {
+            setMusic(true);
+            // When music was off as the title loaded, no tune was ever created and currentMusic
+            // is still " ", so setMusic has nothing to restart; the title tune is started instead.
+            if (player == null) {
+                playMusic("/bg.mid", -1);
+            }
+        }
+    }
+
+    /**
+     * Draws the settings screen on black: a centred heading, one row per setting showing its
+     * current value with the selected row in yellow, and the two soft-key labels at the bottom.
+     */
+    public void paintSettings(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, iApp.viewWidth, iApp.viewHeight);
+        int lineHeight = FONT_LARGE.getHeight() + ITEM_SPACING;
+        String heading = "- 设置 -";
+        drawOutlinedString(g, heading, ((iApp.viewWidth - textWidth(heading)) / 2) + 1, lineHeight, 0, 0, 0, 255, 255, 255);
+        for (int i = 0; i < SETTINGS_ITEM_COUNT; i++) {
+            String label;
+            if (i == 0) {
+                if (musicOn != 0) {
+                    label = "音乐：开";
+                } else {
+                    label = "音乐：关";
+                }
+            } else if (vibrateOn != 0) {
+                label = "振动：开";
+            } else {
+                label = "振动：关";
+            }
+            int x = ((iApp.viewWidth - textWidth(label)) / 2) + 1;
+            int y = lineHeight * (i + 3);
+            if (i == this.settingsIndex) {
+                drawOutlinedString(g, label, x, y, 0, 0, 0, 255, 255, 0);
+            } else {
+                drawOutlinedString(g, label, x, y, 0, 0, 0, 255, 255, 255);
+            }
+        }
+        int bottom = iApp.viewHeight - FONT_LARGE.getHeight() - 2;
+        drawOutlinedString(g, "切换", 2, bottom, 0, 0, 0, 255, 255, 255);
+        drawOutlinedString(g, "返回", iApp.viewWidth - textWidth("返回") - 2, bottom, 0, 0, 0, 255, 255, 255);
+    }
+
     public void keyReleased(int keyCode) {
         switch (state) {
             case MODE_GAME:
@@ -358,6 +472,9 @@
                 break;
             case MODE_ABOUT:
                 this.aboutMenu.update();
+                repaint();
+                break;
+            case MODE_SETTINGS:
                 repaint();
                 break;
             default:
@@ -388,6 +505,9 @@
                     // toward and away from the label.
                     g.drawImage(this.adImage, ((iApp.viewWidth - 9) / 2) + 1, 103 - this.animFrame, ANCHOR_TOP_LEFT);
                 }
+                // Labels the right soft key, which opens the settings screen, in the bottom-right
+                // corner.
+                drawOutlinedString(g, "设置", iApp.viewWidth - textWidth("设置") - 2, iApp.viewHeight - FONT_LARGE.getHeight() - 2, 0, 0, 0, 255, 255, 255);
                 break;
             case MODE_GAME:
                 gameScene.paintScene(g);
@@ -401,6 +521,9 @@
                 g.setColor(0);
                 g.fillRect(0, 0, iApp.viewWidth, iApp.viewHeight);
                 this.aboutMenu.paint(g);
+                break;
+            case MODE_SETTINGS:
+                paintSettings(g);
                 break;
             default:
         }
